The overtime request form lets bad input through or falls over on it. Submitting without an overtime type breaks with an exception, and hours such as "abc" or "0" go out as typed. So does a start or end that is blank, or an end before the start. Each of these should stop the submission with one clear message saying what to correct. Existing messages should keep precedence, equal start and end times should stay acceptable, and a valid form should send exactly what it sends today. Logged-out behaviour should not change.

The method to work on is submitCheck. It is meant to refuse an incomplete form with a message and to fill requestDataDic only when everything is in order. Several values reach requestDataDic with no check behind them, though, and one of them can break the method outright. The user then gets either a failure with no explanation or a request that makes no sense to whoever has to approve it.

The worst case is the work type. In the final branch WorkType is filled from workTypeSelectView.itemSelectedTitleArr().get(0), and nothing in front of that asks whether anything is selected. With no selection the list is empty, so get(0) throws instead of returning a title. CriticalName has been written by then, so the dictionary is left half filled as well. A missing choice is ordinary user input and deserves the same kind of message as a missing reason.

The second gap is the hours. The comment above the Hours line says it plainly: the text goes out raw and is only tested for emptiness. The layout may restrict the keyboard to digits, which would still have to be checked, but even a numeric keyboard lets someone type 0 or a lone decimal point. Neither is an amount of overtime.

The third gap is the range. FromTime and ToTime are built by joining a date field and a time field with a space, and the result is never looked at. If the start date is blank, the value becomes a space followed by the time. If the end lies before the start, both values are sent as they are. The latter is easy to do by moving only the start and forgetting the end.

Take a form with a reason, an urgency and a type chosen, hours of 2, a start of 2024-03-05 18:00 and an end of 2024-03-05 10:05. Today the method writes those two strings into requestDataDic and returns true. With the new checks both texts parse, the end is before the start, the user sees 结束时间不能早于开始时间！, and the method returns false with nothing written.

Now take the same form with a sensible range but hours of "abc". At present Hours is put as "abc" and the submission goes ahead. Afterwards parseHours gives null, the message is 加班小时数必须是大于0的数字！ and the hours field gets the focus. Hours of "0" end in the same branch through signum, while "1.5" passes and is still sent as "1.5".

I put the new checks after the one for the reason rather than weaving them in between the older ones. Form order might read slightly more naturally, but then a form with two faults could show a different message from the one it shows today. Appended at the end, they only run for input that already gets through, so the existing messages keep their precedence.

For the hours I use BigDecimal instead of Double.parseDouble. The double parser accepts things like "NaN" or a trailing "d", which nobody means as a number of hours, and then needs extra tests. BigDecimal refuses those and still takes "2", "1.5" and ".5". I trim only for the check: a value with a stray space goes through today, and I see no reason to start refusing it or to alter what is sent.

For the range I parse the joined text with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm, following the year-month-day hour:minute shape that the comment beside those values describes. Comparing the strings directly would be shorter, but it only works while every part is padded to two digits, and it would not notice a blank date. Parsing settles presence, shape and order together. Turning leniency off matters, because otherwise an impossible date would silently roll over into the next month.

The time zone needs a thought too. These are wall-clock values, so I fix the parser to UTC. With the device's own zone, a strict parser could refuse a time that falls into a daylight-saving gap, and the comparison could shift around a clock change. Neither has anything to do with whether the user filled in the form properly.

Equal ends must stay allowed. Both are probably preset to the same current moment when the form opens, so refusing equality would block people who type the hours and leave the times alone. For the same reason I do not compare the hours with the length of the range. That could be a sensible rule some day, but it would turn away forms that are accepted now, and it is a policy question rather than missing error handling.

What gets checked should be what gets sent. I therefore join each date and time once at the top of the method, parse that text, and put the same strings into requestDataDic. The joining moves into a small helper so that the start and end cannot drift apart. The payload keys and the text for a valid form are unchanged. The logged-out branch stays silent, as its comment documents; whether a prompt is shown elsewhere would have to be checked before touching it.

Two comments need to follow. The description of submitCheck should mention the later checks and say that the selections are not focused, and the Hours remark about testing only for emptiness becomes false. One thing to try on a device is the focus request on the date fields: those custom views may open a picker when focused. That would probably be welcome, since the user has to correct the date anyway, but it should not hide the message.

Other code opens this page through its no-argument constructor, and that is unaffected. A test should pin down that a missing work type returns false with 请选择加班类型！ instead of throwing, that "abc", "0" and "-1" are refused while "1.5" is sent untouched, and that a blank date on either side names the right end. It should also cover an end one minute before the start, equal ends being accepted, and an overnight range across two dates. A last case with both an empty reason and bad hours should still show 请输入加班原因！.

@@ -19,6 +19,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProcessOvertimeIndex extends ProcessBaseRequest
 {
@@ -33,6 +40,9 @@
 	private MyTimeEditText fromTimeEditText = null;
 	private MyTimeEditText toTimeEditText = null;
 	
+	// The shape that a joined date and time must have, the same one that initForm presets.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	protected void initPage()
 	{
 		// The adapter gets this page as callObject, so its row buttons can call methods here by
@@ -101,13 +111,23 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, showing one message and focusing
-	 * that field. Only when all checks pass are the values written into requestDataDic and true
-	 * returned. A logged-out user gets false with no message.
+	 * Checks run in a fixed order and stop at the first failure, showing one message and, except
+	 * for the two selections, focusing the field at fault. After the urgency, hours and reason
+	 * have been found present, the work type must be selected, the hours must be a number above
+	 * zero, and the start and end must be readable with the end not before the start. Equal ends
+	 * are accepted because initForm presets both to the same moment. Only when all checks pass
+	 * are the values written into requestDataDic and true returned. A logged-out user gets false
+	 * with no message.
 	 */
 	protected boolean submitCheck()
 	{
 		boolean result = false;
+		String fromText = this.joinDateTime(this.fromDateEditText, this.fromTimeEditText);
+		String toText = this.joinDateTime(this.toDateEditText, this.toTimeEditText);
+		Date from = this.parseDateTime(fromText);
+		Date to = this.parseDateTime(toText);
+		BigDecimal hours = this.parseHours(this.hoursEditText.getText().toString());
+		
 		if ( this.user.isLogin() == false )
 		{
 			result = false;
@@ -127,6 +147,35 @@
 		{
 			this.dropHUD.showFailText("请输入加班原因！");
 			this.contentEditText.requestFocus();
+			result = false;
+		}
+		else if ( this.workTypeSelectView.itemSelectedTitleArr().size() == 0 )
+		{
+			this.dropHUD.showFailText("请选择加班类型！");
+			result = false;
+		}
+		else if ( hours == null || hours.signum() <= 0 )
+		{
+			this.dropHUD.showFailText("加班小时数必须是大于0的数字！");
+			this.hoursEditText.requestFocus();
+			result = false;
+		}
+		else if ( from == null )
+		{
+			this.dropHUD.showFailText("请填写正确的开始日期和时间！");
+			this.fromDateEditText.requestFocus();
+			result = false;
+		}
+		else if ( to == null )
+		{
+			this.dropHUD.showFailText("请填写正确的结束日期和时间！");
+			this.toDateEditText.requestFocus();
+			result = false;
+		}
+		else if ( to.before(from) )
+		{
+			this.dropHUD.showFailText("结束时间不能早于开始时间！");
+			this.toDateEditText.requestFocus();
 			result = false;
 		}
 		else
@@ -136,11 +185,12 @@
 			this.requestDataDic.put("WorkType", this.workTypeSelectView.itemSelectedTitleArr().get(0));
 			
 			// Date and time are joined with a single space into one value, giving year-month-day
-			// hour:minute for FromTime and ToTime.
-			this.requestDataDic.put("FromTime", this.fromDateEditText.getText().toString()+" "+this.fromTimeEditText.getText().toString());
-			this.requestDataDic.put("ToTime", this.toDateEditText.getText().toString()+" "+this.toTimeEditText.getText().toString());
+			// hour:minute for FromTime and ToTime. These are the same texts that were checked above.
+			this.requestDataDic.put("FromTime", fromText);
+			this.requestDataDic.put("ToTime", toText);
 			
-			// Hours is sent as the raw typed text; the check above only tests for emptiness.
+			// Hours is sent as the raw typed text; the checks above only make sure that it reads as
+			// a number above zero.
 			this.requestDataDic.put("Hours", this.hoursEditText.getText().toString());
 			this.requestDataDic.put("Content", this.contentEditText.getText().toString());
 			this.requestDataDic.put("Mark", this.markEditText.getText().toString());
@@ -152,6 +202,48 @@
 	}
 	
 	/**
+	 * Joins a date field and a time field with a single space.
+	 */
+	private String joinDateTime(MyDateEditText dateEditText, MyTimeEditText timeEditText)
+	{
+		return dateEditText.getText().toString()+" "+timeEditText.getText().toString();
+	}
+	
+	/**
+	 * Returns null when the date or the time is missing or impossible, such as February 31. UTC is
+	 * used so that a clock change in the device's zone affects neither reading nor comparing.
+	 */
+	private Date parseDateTime(String dateTime)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try
+		{
+			return format.parse(dateTime);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the typed hours are not a number. Spaces around the number are ignored.
+	 */
+	private BigDecimal parseHours(String hours)
+	{
+		try
+		{
+			return new BigDecimal(hours.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Adapters in this package call a method of this name on their callObject through
 	 * myFunc.callMethod, first putting the row's ID in the view's tag; that tag is read here as
 	 * the process ID.
